The distributor label on the credit view is put into Japanese or English only when a track is set. If the language changes while the view stays alive, the label keeps the old language until the next track arrives. It should match the current language after such a change, including when the view was detached at that moment, with the other credit lines left as they are.

The label line is computed once, inside `bindTrack`. It calls `localizeName()` on the track's `distributorName`, and that function asks `isJapanese()` which name to return. Only the resulting string goes into `labelText`. Neither the distributor nor the fact that the string depends on a language is kept, so nothing can recompute the label until `setTrack` runs again. The comment on `localizeName()` admits this: the name follows the language at the time the track is set. This matters when the view outlives a language change, which probably happens if the hosting activity handles configuration changes itself. `isJapanese()` probably reads the current default locale; that still has to be checked.

Take a distributor whose `japaneseName` is "サンプル" and whose English name is "Sample". With the device in English, `setTrack` puts "Sample" into `labelText`. The user then switches to Japanese and the view survives. Under the present lines the label stays "Sample", because no code calls `localizeName()` again. With the new lines, the configuration callback evaluates `localizeName()` for the same distributor, `isJapanese()` is now true, and the label becomes "サンプル". For a null track the distributor is null both at bind time and at refresh time, so the label is null in both cases.

I keep the `DistributorName` in `CreditViewData` and move the label computation into one function, which both `bindTrack` and the view call. The obvious alternative is to remember the whole track and call `bindTrack` again. That would also rewrite the artist, lyricist, composer and arranger lines, none of which goes through `localizeName()`, and it would hold on to far more than the label needs. Storing both localized strings would work too, but it would duplicate the choice that `localizeName()` already makes. Because `bindTrack` overwrites the stored distributor on every call, including with null, a later refresh cannot bring back the label of an earlier track.

Overriding `onConfigurationChanged` alone is not enough. Android delivers that callback through the attached view tree, so a view that is detached while the language changes never hears of it. I therefore refresh in `onAttachedToWindow` as well. On a first attach before any track is set, the stored distributor is null and the refresh sets null, which is also what binding a null track gives. When the language has not changed, the refresh sets the same string again, so the label shows the same text. The `localizeName()` comment has to change too, since its statement about the time of binding no longer holds.

A test should bind a track in one language, switch the default locale, dispatch a configuration change and expect the other name in `labelText`, with the remaining four strings unchanged. A second case should switch the locale while the view is detached and check the label after it is attached again. A third should bind a track, then null, then trigger a refresh, and expect the label to stay null. The generated parent binding calls `setTrack`, `setMiniPlayerState` and `setListener`, and their signatures stay the same.

@@ -8,6 +8,7 @@
 import app.garlerex.GarleRexScreen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +33,9 @@
         val arrangerText = DistinctStringLiveData()
         val labelText = DistinctStringLiveData()
 
+        // Kept from the last bind so that the label can be localized again without a new track.
+        private var distributorName: DistributorName? = null
+
         /**
          * A null track, or any null step in a chain, passes null for that line. Each call
          * therefore replaces the previous track's values instead of keeping them.
@@ -43,12 +47,21 @@
             lyricistText.set(track?.metadata?.artist)
             composerText.set(track?.metadata?.title)
             arrangerText.set(track?.metadata?.album)
-            labelText.set(track?.offline?.distributorName?.localizeName())
+            distributorName = track?.offline?.distributorName
+            refreshLabelText()
         }
 
         /**
-         * Checks isJapanese() on every bind, so the label name follows its result at the time the
-         * track is set.
+         * Localizes the label of the last bound track again. The other lines do not depend on the
+         * language and are left alone.
+         */
+        fun refreshLabelText() {
+            labelText.set(distributorName?.localizeName())
+        }
+
+        /**
+         * Checks isJapanese() on every call, so the label name follows its result at the time of
+         * the last bind or refresh.
          */
         fun DistributorName.localizeName(): String {
             return if (isJapanese()) {
@@ -78,4 +91,15 @@
         // the view.
         binding.creditViewData?.bindTrack(track)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up on a missed change here.
+        binding.creditViewData?.refreshLabelText()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        binding.creditViewData?.refreshLabelText()
+    }
 }
